The splash screen's delayed task can run twice when the screen is rebuilt, for example after a rotation or when Android restores it after killing the process. onRestart already avoids reposting a task that has run. But a recreated activity gets a brand-new task object that knows nothing of the earlier run, so it posts again one second later and repeats the interstitial and hand-off. A rebuilt splash screen should remember that its task already ran and not post it again. A rebuild that happens before the task runs should still post it normally.

Today onCreate always ends by creating a Handler and a fresh DelayedTask, then posting it with a 1000 ms delay. The only guard against a second run is in onRestart, which reposts only while delayedTask.ran is false. That guard covers one lifecycle path: the same instance going through onStop and then onRestart. It does not cover recreation. When the activity is destroyed and rebuilt, for a configuration change or a restore after process death, onCreate runs again with a non-null savedInstanceState. It ignores that bundle, builds a new DelayedTask whose ran is false, and posts it. The earlier run is forgotten, so the task runs a second time.

Take a rotation after the task has already run. Under the present lines, the old instance's delayedTask.ran is true, but nothing records it. The new instance gets a new task with ran false, posts it, and one second later it runs again with a new AdInterstitialHolder. With the new lines, the old instance writes true into the saved state. The new instance reads it, still creates delayedTask so the field is never null, but does not post it. A later onStop and onRestart also leave it alone.

Now take a rotation within the first second, before the task runs. onStop removes the pending callback and the saved flag is false. The new instance reads false and posts a fresh one-second delay, which matches what the screen does on a first launch. The fix must not suppress that case, and checking for a null bundle before reading the flag keeps the first launch (savedInstanceState null) exactly as it is.

I keep the restored knowledge in the activity, in a private boolean, rather than trying to set ran on the new DelayedTask. That class lives elsewhere, and I would rather not rely on its field being writable or on what else it does when it counts as having run. A small private helper combines the restored flag with delayedTask.ran. Both onRestart and onSaveInstanceState then ask the same question. This matters for chains of rebuilds: an instance that was itself restored with the flag set never runs its own task, so its ran stays false, and it must still pass true on to the next instance. Saving only delayedTask.ran would lose the record after the second rotation.

The bundle key is a private constant, so nothing outside the class depends on it. The public fields handler, delayedTask and adHelper keep their names and types. Tests reach into delayedTask.holder, so delayedTask must still be assigned on every onCreate, and it is. onSaveInstanceState is protected in Activity. I override it as public final to match how onCreate, onStop and onRestart are declared here. Widening access on an override is legal, and it probably does not clash with BaseActivity, though I should check that BaseActivity does not already declare it final.

I considered an onCreate that returns early when the flag is set, skipping the ad setup too. I reject it because the request configuration, MobileAds.initialize and the "DELAY" seeding are safe to repeat. An early return would also leave handler and delayedTask null, and onStop would then call removeCallbacks on a null handler. The "ADS" spacing values are still rewritten on every onCreate. The existing comment calls that deliberate, and it is a separate question from the task running twice, so I leave it.

The header comment and the onRestart comment both describe the repost rule only in terms of delayedTask.ran, so both need updating. The new comment at the post explains why a restored screen leaves its task unposted.

A Robolectric test should build the activity, advance the main looper past one second so the task runs, then recreate the controller. After that, the new instance's delayedTask.ran should stay false even after the looper is advanced again, and no second interstitial should be shown. A second case should recreate before advancing time and then check that the task still runs once on the new instance. A third case should recreate twice after the run to pin down that the flag carries across more than one rebuild.

@@ -2,8 +2,9 @@
  * Runs the app's full-screen splash screen. It stores an ad request configuration in the
  * MobileAdsManager singleton, initializes MobileAds, rewrites the interstitial spacing counters in
  * the "ADS" preferences and seeds the "DELAY" preference once. It then posts a DelayedTask one
- * second later, passing it an AdInterstitialHolder whose host wraps this activity. onStop cancels
- * that post and onRestart reposts it only while delayedTask.ran is false.
+ * second later, passing it an AdInterstitialHolder whose host wraps this activity, unless the saved
+ * instance state records that a previous instance already ran its task. onStop cancels that post
+ * and onRestart reposts it only while neither delayedTask.ran nor that saved record is set.
  */
 package com.lannovex.kpopboys.permissiontodancebts;
 
@@ -39,9 +40,12 @@
 
 public class SplashActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_TASK_RAN = "splash_task_ran";
     public Handler handler;
     public DelayedTask delayedTask;
     public AdConfig adHelper;
+    // Set when a previous instance of this screen already ran its task before being recreated.
+    private boolean taskRanBefore;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,7 +109,12 @@
         // the task runs on the UI thread.
         handler = new Handler();
         delayedTask = new DelayedTask(this, 15, adInterstitialHolder);
-        handler.postDelayed(delayedTask, 1000);
+        // A recreated screen whose previous instance already ran the task keeps the new task
+        // unposted, so the task does not run a second time after rotation or process restore.
+        taskRanBefore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TASK_RAN, false);
+        if (!taskRanBefore) {
+            handler.postDelayed(delayedTask, 1000);
+        }
     }
 
     @Override
@@ -118,12 +127,23 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // Reposting only while the task has not run keeps it from running a second time after the
-        // user returns.
-        if (!delayedTask.ran) {
+        // Reposting only while the task has not run, here or in an instance this one was restored
+        // from, keeps it from running a second time after the user returns.
+        if (!hasTaskRun()) {
             handler.postDelayed(delayedTask, 1000);
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried forward across every recreation, including instances that never ran their own task.
+        outState.putBoolean(STATE_TASK_RAN, hasTaskRun());
+    }
+
+    private boolean hasTaskRun() {
+        return taskRanBefore || delayedTask.ran;
+    }
+
 
 }
